The permissions screen is harder to read than its job deserves. The handling of a permission result sits buried inside the call that makes the request, there is a creation override that does nothing beyond the default, and two one-statement tap handlers are spread over many lines. Tidy this up so that making the request, deciding what happens with the answer, and wiring the close and reload taps can each be read on their own. This is clean-up only: a full grant still opens the camera recording screen, and a partial grant or a denial still leaves the user where they are.

The core of this screen is getPermissions, and at the moment it does two jobs in one statement. It fetches the permission view model from RecordingViewModelFactory and calls getAllPermission, and in the same expression it defines an anonymous OnPermission with both of its methods. The result is that the single line which matters for the request runs on into a nested class body, and the rule for moving on sits several levels deep inside an argument list.

Around that there is some ceremony. The onCreate override only calls super.onCreate with the same bundle, so it says nothing that inheritance does not already say. The two click listeners each break the chain after the view and wrap one statement in a block lambda, so going back and asking again take up far more room than their content needs. None of this is wrong at run time; the cost is that a reader has to check each piece to find out that it holds no surprise.

The main step is to give the result handling its own place. I make it a private final field, permissionCallback, declared right after binding. getPermissions then shrinks to the request itself, passing getActivity() and that field. The same method still serves both the first request in onViewCreated and the reload tap, so there remains one way to ask and one way to answer, and now the two can be read separately.

I considered letting the fragment implement OnPermission directly. That would also flatten the nesting, but hasPermission and noPermission would become public methods of the screen, which nobody outside should call. A lambda is not available either, because OnPermission has two methods to implement here. A private field holding the anonymous class keeps the interface an internal detail, and the bodies move across almost untouched.

Sharing one callback object between requests is safe as far as the object itself goes, because it has no fields and remembers nothing between calls. Today each call to getPermissions builds a fresh instance; afterwards the initial request and every reload pass the same one. The only way this could matter is if getAllPermission told requests apart by the identity of the callback. That is improbable for a call that takes an activity and a listener, but it is worth a quick look in the view model before merging.

The point I want to be careful about is when binding is read. The present callback evaluates binding.getRoot() only when a full grant arrives, not when the request starts. It is tempting to pass the root view in as an argument or capture it in a local, but then an answer that arrives after the view has been recreated would navigate from the old root instead of the current one. Keeping the read inside hasPermission preserves the present timing. It also means the field initialiser is harmless at construction time, when binding is still null, since creating the object runs none of its method bodies.

Two examples show that the outcome does not move. If hasPermission is called with a list holding only the camera permission and all set to false, the present code skips the navigation and the user stays put; the new field has the same condition and does the same. If it is called with all set to true, both versions find the controller from the binding's root and navigate to R.id.openCameraxVideo. The contents of the granted list are ignored in both, so only the flag decides.

A denial goes to noPermission, whose body is empty today. With denied holding one permission and never set to true, nothing happens now and nothing happens afterwards. I leave it without statements on purpose and put a short comment there, because an empty method with no explanation looks like unfinished work, while here staying on the screen is the intended answer and the reload text is the way forward.

Dropping the onCreate override is equally neutral. The framework's call lands in the Fragment implementation with the same argument, which is exactly where the override forwards it. The Bundle import has to stay, since onCreateView just below still takes a saved state bundle. In the listeners, the expression lambdas call the same getActivity().onBackPressed() and the same getPermissions(). The remark about a user who denied earlier moves above the reload line, because there is no longer a block to hold it.

One comment needs rewording. The description above getPermissions says that it navigates only when every permission is granted, which stops being a statement about that method once the callback lives elsewhere. I narrow it to the request and let the field's own comment describe the handling of the answer. The remark in onViewCreated about asking only after binding exists remains true, since the callback still navigates from binding.getRoot(), so the order of that first request and the listener set-up stays as it is.

A test, if one is added, should pin down behaviour and not structure. With a stand-in for the permission view model, it should check that creating the view triggers one request, that tapping tvReload triggers another, that hasPermission with all false leaves the navigation destination alone, and that all true moves to the camera destination. A denial should be covered too, followed by a reload that is granted in full, because that is the sequence in which the shared callback is used twice and has to work the second time.

@@ -29,31 +29,32 @@
      */
     private VideoRecordingPermissionsBinding binding;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Handles the result of every request and navigates only when every permission is granted. It
+     * keeps no state and reads binding only when the result arrives.
+     */
+    private final OnPermission permissionCallback = new OnPermission() {
+        @Override
+        public void hasPermission(List<String> granted, boolean all) {
+            // With only some permissions granted, nothing happens and the screen stays, so the
+            // user can retry.
+            if (all) {
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.openCameraxVideo);
+            }
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean never) {
+            // A denial also leaves the screen as it is; the reload text asks again.
+        }
+    };
 
     /**
-     * Takes its permission list from PermissionViewModel and navigates only when every permission
-     * is granted.
+     * Requests the permissions listed by PermissionViewModel; permissionCallback gets the result.
      */
     private void getPermissions() {
-        RecordingViewModelFactory.getInstance().getPermissionViewModel().getAllPermission(getActivity(), new OnPermission() {
-            @Override
-            public void hasPermission(List<String> granted, boolean all) {
-                // With only some permissions granted, nothing happens and the screen stays, so the
-                // user can retry.
-                if (all) {
-                    Navigation.findNavController(binding.getRoot()).navigate(R.id.openCameraxVideo);
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean never) {
-
-            }
-        });
+        RecordingViewModelFactory.getInstance().getPermissionViewModel()
+                .getAllPermission(getActivity(), permissionCallback);
     }
 
     @Override
@@ -68,16 +69,9 @@
         // Requests permissions immediately, after binding exists, because the grant callback
         // navigates from binding.getRoot().
         getPermissions();
-        binding.imageClose
-                .setOnClickListener(v -> {
-                    getActivity().onBackPressed();
-                });
-        binding.tvReload
-                .setOnClickListener(v -> {
-                    // Runs the same request again, so a user who denied earlier can still grant
-                    // and continue.
-                    getPermissions();
-                });
+        binding.imageClose.setOnClickListener(v -> getActivity().onBackPressed());
+        // Runs the same request again, so a user who denied earlier can still grant and continue.
+        binding.tvReload.setOnClickListener(v -> getPermissions());
     }
 
     /**
